The RF Configuration form exposes a carrier malfunction timer, but nothing that limits how long the transmitter may stay keyed. Operators cannot enable a transmit time-out or set its length, and they cannot set a reset delay or a warning alert. They have to leave the form to adjust these. The form should offer these four settings with the same conventions as its other fields: choice lists for on/off settings, bounded numeric input with range checking for durations, and a tooltip and help tag for each. The existing eighteen settings must keep their positions and behaviour.

Today createInstance builds a form with exactly eighteen settings. Every array and every comment that counts them is written around that number. The FieldInfo array is allocated with 18 slots, the comment under it says the slots run 0 through 17, and the comment above fields[17] calls index 17 the last slot. The FieldAttribute array is also 18 long. The comment on the first attribute talks about "all 18 attributes", and the class header says the form "holds 18 radio settings" in "two arrays of 18 entries each". None of the eighteen settings covers the transmit time-out. The nearest is CAR_MALF_TOT, which is a carrier malfunction timer with bounds 1 and 254 seconds. That is a separate protection from capping how long a single transmission may last.

The missing function is a small group of four settings that belong together. The first is a choice that switches the transmit time-out on or off. The second is its duration in seconds. The third is a delay before the timer resets after the transmitter drops. The fourth is a choice that switches a warning alert before the time-out fires. Each of these is a FieldInfo and a FieldAttribute of the kind the file already builds, so the feature needs nothing beyond what the file already uses.

I append the new settings at indices 18 through 21 instead of placing them next to the carrier timer at index 3. The comments stress that field i and attribute i describe the same setting. Code elsewhere may well address fields by position, and DRFCFGConfigWindow probably walks the arrays in order. Inserting in the middle would shift fifteen existing settings and their attributes. Appending keeps indices 0 through 17 exactly as they are, so any code that worked by position or by name keeps getting the same records. The cost is that the time-out group sits at the bottom of the form rather than beside the carrier timer. Since every field uses -1 for column, row and row count, the file sets no layout of its own, and order is the only thing I could disturb.

The new keys follow the existing naming: upper-case constants holding lower-case values, here TX_TOT_ENABLE = "tx_tot_enable", TX_TOT = "tx_tot", TX_TOT_RESET = "tx_tot_reset" and TX_TOT_ALERT = "tx_tot_alert". Each constant is used twice, once in the FieldInfo and once in the FieldAttribute at the same index, as the class comment requires. The help tags follow the field names with a "_help" suffix. The file's own comments say tags need not follow the names, but there is no reason to diverge for new entries.

For the two choice fields I reuse the {"ENABLED","DISABLED"} list that antenna relay, last active channel, RDLAP repeat and extended squelch already use. The matching attributes take length 8 and the picture "!!!!!!!!". "DISABLED" is eight characters, which fits the rule stated on field 0: choice attributes get a picture of eight or more characters, wide enough for the longest option. They get no min/max and no range checking, as the comment on attribute 2 requires for choice-list fields.

The time-out duration is numeric with bounds 1 and 600 seconds. A zero-second time-out would be meaningless, and switching the timer off is what the separate enable choice is for, so the lower bound is 1. An upper bound of 600 needs three digits, so the attribute gets length 3 and picture "UUU", the same as the carrier timer and the wireline drop-out delay. The tooltip repeats the range as "1 - 600 sec". This follows the rule on attribute 2 that the tooltip text must match the bounds, and range checking is switched on.

The reset delay has bounds 0 and 60 seconds. Zero is a sensible value here, meaning the timer resets as soon as the transmitter drops. Sixty needs two digits, so this mirrors the call sign interval exactly: length 2, picture "UU", range checking on, and a tooltip that says "0 - 60 sec". I avoid a wider length, as on the startup channel, because the file's comments single out that width as a mismatch rather than a pattern.

Every new FieldInfo sets column, row and row count to -1 and is enabled and visible, like the others. Without that, the comment on field 0 that says -1 applies to every field on the form would become false. The new attributes keep picture length equal to setLength, so the claim on attribute 0 still holds once its count reads 22.

Several comments have to change with the sizes, and I want none of them left false. The class header moves to 22 settings and two arrays of 22 entries each. The comment under the FieldInfo allocation moves to 22, slots 0 through 21, and an out-of-bounds write at 22. The comment above fields[17] no longer calls it the last slot. Instead it says index 17 ends the original settings and the time-out fields follow at 18 through 21, the last slot of a 22-entry array. The "all 18 attributes" remark becomes 22. The comment on the attribute array only says it has the same size as the field array, and that stays true because both become 22.

The two allocations are the main edge case. If only the FieldInfo array grew and the attribute array stayed at 18, writing fieldAttrs[18] would throw ArrayIndexOutOfBoundsException on every call to createInstance. That would break Forms, which calls it while filling form_table, so every form would fail, not just this one. If the arrays grew to 22 but a slot were left unfilled, the form would carry a null entry. The warning comment already describes exactly that case. So both arrays get 22, and both get entries 18 through 21 filled.

Here is a concrete example of the difference. Today, a caller that takes the fields of the returned form sees 18 entries, with fields[17] named "enhanced_squelch", and finds no entry named "tx_tot". After the change it sees 22 entries. fields[17] is still "enhanced_squelch", and fields[19] is "tx_tot" with label "Transmit Time-Out:", unit "sec", minimum 1 and maximum 600. fieldAttrs[19] has length 3, picture "UUU" and range checking on. A lookup of "repeater_oper" still returns index 0 with the list {"REPEATER","BASE"}, unchanged.

Callers get the form only through createInstance. Forms stores the result under DRFCFG, and DRFCFGConfigWindow builds its own instance. Both still compile unchanged. The window probably renders fields generically from the metadata, so the new settings should appear. Whether it also reads and writes these four values to the radio by field name still has to be checked. If it maps names explicitly, it will need entries for the new keys before the values take effect. The Help button and the form-level properties stay as they are.

A test should call createInstance and check that the field and attribute arrays both have length 22 with no nulls, and that fieldAttrs[i] names the same field as fields[i] for every i. It should check that indices 0 through 17 keep their current names. For "tx_tot" it should pin the bounds 1 and 600 and for "tx_tot_reset" the bounds 0 and 60, each with range checking on. It should confirm that the two choice fields carry {"ENABLED","DISABLED"} and no range checking. Finally, it should check that every picture's length equals its attribute's length, so the new entries keep the invariant stated on the first attribute.

@@ -1,7 +1,8 @@
 /*
- * Builds the metadata for an "RF Configuration" form named DRFCFG, which holds 18 radio settings
- * and a Help button. createInstance creates a FormMetadata, sets its form-level properties, and
- * fills two arrays of 18 entries each. One array holds FieldInfo records (label, unit, help tag,
+ * Builds the metadata for an "RF Configuration" form named DRFCFG, which holds 22 radio settings
+ * (including the transmit time-out group) and a Help button. createInstance creates a
+ * FormMetadata, sets its form-level properties, and fills two arrays of 22 entries each. One
+ * array holds FieldInfo records (label, unit, help tag,
  * and a choice list or numeric bounds); the other holds FieldAttribute records (tooltip, input
  * length, picture, decimals, range checking). A FieldInfo and its FieldAttribute are linked by the
  * same field-name constant and sit at the same index. The method builds everything from literals,
@@ -38,6 +39,10 @@
 		public static final String RX_FADE_TIMER="rx_fade_timer";
 		public static final String FADE_EOM_TIMER="fade_eom_timer";
         public static final String ENHANCED_SQUELCH="enhanced_squelch";
+		public static final String TX_TOT_ENABLE="tx_tot_enable";
+		public static final String TX_TOT="tx_tot";
+		public static final String TX_TOT_RESET="tx_tot_reset";
+		public static final String TX_TOT_ALERT="tx_tot_alert";
 
 		//Button Name Constants
 		public static final String HELP="help";
@@ -57,9 +62,9 @@
 		form.setFormEnabled(true);
 
 		//Form Fields
-		FieldInfo[] fields = new FieldInfo[18];
-		// The array size of 18 must equal the number of slots filled below (0 through 17). Writing
-		// a slot at 18 without enlarging the array throws ArrayIndexOutOfBoundsException.
+		FieldInfo[] fields = new FieldInfo[22];
+		// The array size of 22 must equal the number of slots filled below (0 through 21). Writing
+		// a slot at 22 without enlarging the array throws ArrayIndexOutOfBoundsException.
 		// Enlarging the array without filling the new slot leaves a null entry.
 		form.setFields(fields);
 		fields[0] = new FieldInfo();
@@ -325,8 +330,9 @@
 		fields[16].setEnabled(true);
 		fields[16].setVisible(true);
 
-        // Index 17 is the last slot of the 18-entry array; a new field needs a larger array and a
-        // matching attribute slot.
+        // Index 17 holds the last of the original settings; the transmit time-out fields follow
+        // it at 18 through 21, the last slot of the 22-entry array. A new field needs a larger
+        // array and a matching attribute slot.
         fields[17] = new FieldInfo();
 		fields[17].setFieldName(ENHANCED_SQUELCH);
 		fields[17].setLabel("Extended Squelch:");
@@ -342,8 +348,69 @@
 			fields[17].setClist(clist);
 		}
 
+		// The transmit time-out group is appended after the original settings so that indices
+		// 0 through 17 keep describing the same settings as before.
+		fields[18] = new FieldInfo();
+		fields[18].setFieldName(TX_TOT_ENABLE);
+		fields[18].setLabel("Transmit Time-Out Timer:");
+		fields[18].setUnit("");
+		fields[18].setHelpTag("tx_tot_enable_help");
+		fields[18].setColumn(-1);
+		fields[18].setRow(-1);
+		fields[18].setRowCount(-1);
+		fields[18].setEnabled(true);
+		fields[18].setVisible(true);
+		{
+			String [] clist = {"ENABLED","DISABLED"};
+			fields[18].setClist(clist);
+		}
+
+		fields[19] = new FieldInfo();
+		fields[19].setFieldName(TX_TOT);
+		fields[19].setLabel("Transmit Time-Out:");
+		fields[19].setUnit("sec");
+		fields[19].setHelpTag("tx_tot_help");
+		// A zero-second time-out is meaningless; the timer is switched off through the choice at
+		// index 18 instead. The upper bound of 600 needs three digits, matching the attribute.
+		fields[19].setMinValue(1);
+		fields[19].setMaxValue(600);
+		fields[19].setColumn(-1);
+		fields[19].setRow(-1);
+		fields[19].setRowCount(-1);
+		fields[19].setEnabled(true);
+		fields[19].setVisible(true);
+
+		fields[20] = new FieldInfo();
+		fields[20].setFieldName(TX_TOT_RESET);
+		fields[20].setLabel("Time-Out Reset Delay:");
+		fields[20].setUnit("sec");
+		fields[20].setHelpTag("tx_tot_reset_help");
+		// A delay of 0 resets the timer as soon as the transmitter drops.
+		fields[20].setMinValue(0);
+		fields[20].setMaxValue(60);
+		fields[20].setColumn(-1);
+		fields[20].setRow(-1);
+		fields[20].setRowCount(-1);
+		fields[20].setEnabled(true);
+		fields[20].setVisible(true);
+
+		fields[21] = new FieldInfo();
+		fields[21].setFieldName(TX_TOT_ALERT);
+		fields[21].setLabel("Time-Out Warning Alert:");
+		fields[21].setUnit("");
+		fields[21].setHelpTag("tx_tot_alert_help");
+		fields[21].setColumn(-1);
+		fields[21].setRow(-1);
+		fields[21].setRowCount(-1);
+		fields[21].setEnabled(true);
+		fields[21].setVisible(true);
+		{
+			String [] clist = {"ENABLED","DISABLED"};
+			fields[21].setClist(clist);
+		}
+
 		//Field Attributes
-		FieldAttribute[] fieldAttrs = new FieldAttribute[18];
+		FieldAttribute[] fieldAttrs = new FieldAttribute[22];
 		// The attribute array runs parallel to the field array and has the same size. Each entry
 		// names its field with the same constant, so the two arrays must be extended together.
 		form.setFieldAttributes(fieldAttrs);
@@ -351,7 +418,7 @@
 		fieldAttrs[0].setFieldName(REPEATER_OPER);
 		fieldAttrs[0].setToolTip("Use Up/Dn Arrow Keys To Select Repeater Operation");
 		fieldAttrs[0].setLength(8);
-		// Across all 18 attributes, the picture string has exactly as many characters as the
+		// Across all 22 attributes, the picture string has exactly as many characters as the
 		// length passed to setLength. For example, "!!!!!!!!" has 8 characters and a length of 8.
 		fieldAttrs[0].setFieldPicture("!!!!!!!!");
 
@@ -478,6 +545,32 @@
 		fieldAttrs[17].setLength(8);
 		fieldAttrs[17].setFieldPicture("!!!!!!!!");
 
+		fieldAttrs[18] = new FieldAttribute();
+		fieldAttrs[18].setFieldName(TX_TOT_ENABLE);
+		fieldAttrs[18].setToolTip("Use Up/Dn Arrow Keys To Select Transmit Time-Out Timer");
+		fieldAttrs[18].setLength(8);
+		fieldAttrs[18].setFieldPicture("!!!!!!!!");
+
+		fieldAttrs[19] = new FieldAttribute();
+		fieldAttrs[19].setFieldName(TX_TOT);
+		fieldAttrs[19].setToolTip("Enter Transmit Time-Out Range: 1 - 600 sec");
+		fieldAttrs[19].setLength(3);
+		fieldAttrs[19].setFieldPicture("UUU");
+		fieldAttrs[19].setRangeCheckingUsed(true);
+
+		fieldAttrs[20] = new FieldAttribute();
+		fieldAttrs[20].setFieldName(TX_TOT_RESET);
+		fieldAttrs[20].setToolTip("Enter Time-Out Reset Delay Range: 0 - 60 sec");
+		fieldAttrs[20].setLength(2);
+		fieldAttrs[20].setFieldPicture("UU");
+		fieldAttrs[20].setRangeCheckingUsed(true);
+
+		fieldAttrs[21] = new FieldAttribute();
+		fieldAttrs[21].setFieldName(TX_TOT_ALERT);
+		fieldAttrs[21].setToolTip("Use Up/Dn Arrow Keys To Select Time-Out Warning Alert");
+		fieldAttrs[21].setLength(8);
+		fieldAttrs[21].setFieldPicture("!!!!!!!!");
+
 		//Buttons
 		ButtonActionInfo[] buttons = new ButtonActionInfo[1];
 		// The button array has one slot; its action name is the HELP constant, so a handler
